The challenge user-details screen can only be filled once, from the arguments it was created with. There is no way to show newer challenge data on a screen that is already open without replacing the whole fragment. The fill logic would not cope with a second pass anyway: once a label is hidden it never becomes visible again, two labels are never cleared, and the city image can stay from an earlier city.

The screen should accept fresh data while it is open and redraw cleanly. That data should also survive the view being recreated, and a screen filled only once should look exactly as it does today.

Today the fragment gets its data in one place. onViewCreated unpacks "challengeDetails", "challenge" and "count" from the arguments into fields and calls updateViews, which is private. MainActivity creates the fragment with new, so nothing outside can hand it newer data. When a challenge's numbers change while the screen is open, the only option is to push a new fragment. I want a public entry point that takes a Challenge, a ChallengeDetails and a count and redraws the same view.

updateViews looks as if it were built to run more than once. A comment says clearing first means no label keeps text from an earlier call. But the reset only clears text. Every missing value leads to setVisibility(View.GONE), and no line ever sets a label back to VISIBLE. So on a second pass, a label hidden in the first pass stays hidden even when its value is now present. Take a district that is null in the first details and set in the second. Under the present lines detailFour gets its text but stays GONE. The same goes for the points pair: "x" first hides detailTen and detailEight, and a later "4" writes 4 and 5 into views nobody can see.

The reset list also leaves out detailThirteen, the ranking place, and detailEight, the next point. Both are written or hidden further down, but the early return for null challengeDetails skips that. Old text in those two would stay behind, next to blanked neighbours.

The image has its own stale state. The Picasso load runs only when a city with an image is found. If a second pass finds no such city, the previous city's picture stays. If the city changes while the first load is still running, that load can land after the second one.

So the change has two parts. updateViews must become safe to run repeatedly, and there must be a public method that feeds it.

For the reset, I replace the eleven setText("") calls with one array of all thirteen detail labels, detailOne and detailThree through detailFourteen. Each one gets its text set to "" and its visibility set to VISIBLE. progressBarFirst still goes back to 0. Every pass now starts from the same state, whatever came before.

For the writes, the code repeats one pattern a dozen times: if a value is present, set the prefixed text, else set GONE. With the reset in place that would still work, but I would rather make it explicit. A small showOrHide(TextView, String) helper sets the text and VISIBLE for a non-null string and GONE for null. Each label block becomes "build the string or leave it null, then call showOrHide".

The progress block then fills a progressText and sets the bar only when all three numbers are present. The points block fills pointsText and the next-point text only after Integer.parseInt succeeds. A parse failure still lands in the catch and leaves both null, which hides both views, as today. The "left to achieve" block keeps its rule that either value being negative hides detailNine.

Distance is the one label that is always shown, so it keeps its plain setText. The "0" written back into challengeDetails when distance is null stays as it is.

Needing this helper is why TextView joins the imports. The binding fields are used with setText and setVisibility, so I take them to be TextView subclasses. That probably holds for all of them, but the layout still has to be checked.

For the image, I keep the chosen URL in a new field, shownImageUrl. A showImage(String) helper returns early when the new URL equals the shown one, null included. So a refresh for the same city neither cancels nor restarts a load that is already running or done. When the URL differs, the helper cancels any pending Picasso request on binding.imageView. It then loads the new URL with the same empty_track error drawable, or sets empty_track directly when the new URL is null.

The null case matters for the first pass. On a fresh view shownImageUrl is null, so a details object without a city image leaves the layout's own image untouched, exactly as today. Only when a picture was shown before and the new data has none does empty_track replace it.

The null-details early return also calls showImage(null), so clearing the data drops a stale picture. onDestroyView resets shownImageUrl to null next to binding, because the next view starts with the layout image again.

The selection of which URL to load does not change. The city comes from getCurrentCity, the copy with img from RestSingleton.findCityById, and the gate is buildImageUrl not being null. The loaded value is still buildMediaUrl(img, true). I assume buildMediaUrl returns a String, since its result goes straight to Picasso.load today, which most likely means the String overload.

The public method sets challenge and challengeDetails and normalises count the same way the arguments do: null or negative becomes null. Then it calls updateViews, which already returns early while binding is null. So calling it before the view exists, or after onDestroyView, just stores the data for the next onViewCreated.

The harder part is that onViewCreated rereads the arguments every time the view is created, for example on coming back from the back stack. Without more work, that would quietly restore the original data over a refresh. So the method also writes the new values into the existing arguments Bundle. It uses the same keys and Parcels.wrap as the reading side, removes a key when its value is null, and writes -1 for a missing count.

I mutate the bundle that getArguments returns rather than calling setArguments. setArguments is not allowed once the fragment's state is saved, but the returned bundle is the one the fragment keeps and restores. If there are no arguments at all, the fields alone carry the data, and onViewCreated leaves them alone in that case.

To keep that round trip exact, onViewCreated now sets count to null when the stored count is negative, instead of only assigning when it is non-negative. For arguments as MainActivity supplies them today, the outcome is the same. The field comment and the onViewCreated comment get updated to say that refreshed data is written back into the arguments. The class header comment gets updated to say updateViews resets visibility and can run again.

Callers see two things. There is a new public method. And on a screen whose challengeDetails is null, detailThirteen and detailEight now show blank instead of whatever the layout had. A screen with details is drawn exactly as before on its first pass. The only extra step is the visibility reset, which matches the layout's initial state.

A test should fill the screen twice on the same view. First, details where district, points and city image are missing; then details where they are present. After the second pass, detailFour, detailTen and detailEight should be visible with text, and the image load should have run. The reverse order should hide them again and put empty_track into the image. Recreating the view after a refresh should show the refreshed values, not the original arguments.

@@ -1,11 +1,13 @@
 /*
  * Fills a read-only summary of one user's standing in a challenge from a Challenge, a
  * ChallengeDetails and an optional track count passed in the fragment arguments. onViewCreated
- * unpacks those arguments into fields and then calls updateViews. updateViews clears the detail
- * labels, then writes each one or hides it depending on whether its source value is present. City,
+ * unpacks those arguments into fields and then calls updateViews. updateViews resets every detail
+ * label to blank and visible, then writes each one or hides it depending on whether its source
+ * value is present, so it can run again on the same view when newer data arrives. City,
  * district, group, kind and ranking place are resolved only for challenges in "city" mode, by
  * matching ids from the current group against the lists carried in ChallengeDetails. Tapping the
- * title opens the points help screen through MainActivity.
+ * title opens the points help screen through MainActivity. showDetails replaces the shown data on
+ * an open screen and writes it back into the arguments, so a recreated view shows it as well.
  */
 package pl.minerex.aktywna.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,10 +47,16 @@
     Challenge challenge;
     ChallengeDetails challengeDetails;
     /**
-     * Number shown in the tracks-count label; it stays null, and the label is hidden, when the
-     * "count" argument is missing or negative.
+     * Number shown in the tracks-count label; it is null, and the label is hidden, when the
+     * "count" argument, or the count given to showDetails, is missing or negative.
      */
     Integer count = null;
+
+    /**
+     * Media url last handed to Picasso for the current view, or null while the layout's own image
+     * is shown. It lets a later updateViews skip reloading the same image and replace a stale one.
+     */
+    private String shownImageUrl = null;
 
     private FragmentChallengeUserDetailsBinding binding;
 
@@ -65,22 +74,23 @@
         // challengeDetails is null and the labels stay blank.
         binding.scrollView.setVisibility(View.VISIBLE);
 
-        // Clearing first means no label keeps text from an earlier call when its value is now
-        // missing.
-        binding.detailOne.setText("");
-        binding.detailFour.setText("");
-        binding.detailFive.setText("");
-        binding.detailSix.setText("");
-        binding.detailFourteen.setText("");
-        binding.detailThree.setText("");
-        binding.detailTwelve.setText("");
+        // Every label is reset to blank and visible first, so no label keeps text or a GONE state
+        // left by an earlier call whose values differed.
+        TextView[] labels = new TextView[] {
+                binding.detailOne, binding.detailThree, binding.detailFour, binding.detailFive,
+                binding.detailSix, binding.detailSeven, binding.detailEight, binding.detailNine,
+                binding.detailTen, binding.detailEleven, binding.detailTwelve,
+                binding.detailThirteen, binding.detailFourteen
+        };
+        for (TextView label : labels) {
+            label.setText("");
+            label.setVisibility(View.VISIBLE);
+        }
         binding.progressBarFirst.setProgress(0);
-        binding.detailTen.setText("");
-        binding.detailEleven.setText("");
-        binding.detailSeven.setText("");
-        binding.detailNine.setText("");
 
         if (challengeDetails == null) {
+            // Drops an image shown for earlier details; on a fresh view this changes nothing.
+            showImage(null);
             return;
         }
 
@@ -139,43 +149,19 @@
         }
 
 
-        // Each label below follows the same rule: a present value is written with its localized
-        // prefix, and a null value sets the view to GONE.
-        if (city != null) {
-            binding.detailOne.setText(city);
-        } else {
-            binding.detailOne.setVisibility(View.GONE);
-        }
-
-        if (place != null) {
-            binding.detailThirteen.setText(Tr.getString(R.string.ranking_place) + " " + place);
-        } else {
-            binding.detailThirteen.setVisibility(View.GONE);
-        }
-
-        if (district != null) {
-            binding.detailFour.setText(Tr.getString(R.string.district) + " " + district);
-        } else {
-            binding.detailFour.setVisibility(View.GONE);
-        }
-
-        if (group != null) {
-            binding.detailFive.setText(Tr.getString(R.string.group) + " " + group);
-        } else {
-            binding.detailFive.setVisibility(View.GONE);
-        }
-
-        if (kind != null) {
-            binding.detailSix.setText(Tr.getString(R.string.kind) + " " + kind);
-        } else {
-            binding.detailSix.setVisibility(View.GONE);
-        }
-
-        if (count != null) {
-            binding.detailFourteen.setText(Tr.getString(R.string.tracks_count) + " " + count);
-        } else {
-            binding.detailFourteen.setVisibility(View.GONE);
-        }
+        // Each label below follows the same rule through showOrHide: a present value is written
+        // with its localized prefix and shown, and a null value sets the view to GONE.
+        showOrHide(binding.detailOne, city);
+
+        showOrHide(binding.detailThirteen, place != null ? Tr.getString(R.string.ranking_place) + " " + place : null);
+
+        showOrHide(binding.detailFour, district != null ? Tr.getString(R.string.district) + " " + district : null);
+
+        showOrHide(binding.detailFive, group != null ? Tr.getString(R.string.group) + " " + group : null);
+
+        showOrHide(binding.detailSix, kind != null ? Tr.getString(R.string.kind) + " " + kind : null);
+
+        showOrHide(binding.detailFourteen, count != null ? Tr.getString(R.string.tracks_count) + " " + count : null);
 
         // A missing distance is written back into challengeDetails as "0", so the distance label
         // is always shown and formatted.
@@ -184,6 +170,7 @@
         }
         binding.detailThree.setText(Tr.getString(R.string.distance_covered) + " " + Utils.formatStringMeters(activity, challengeDetails.distance) );
 
+        String progressText = null;
         if (challengeDetails.percentToAchieveNextPoint != null && challengeDetails.kmToWholePoint != null && challengeDetails.kmNeededToAchieveNextPoint != null) {
 
             // The bar shows the share already covered. With percentToAchieveNextPoint 30,
@@ -194,78 +181,126 @@
             double kmLeft = challengeDetails.kmNeededToAchieveNextPoint;
             double kmAchieved = kmTotal - kmLeft;
 
-            binding.detailTwelve.setText(Utils.formatMetersWithUnit(activity, kmAchieved)  + " / " + Utils.formatMetersWithUnit(activity, kmTotal) + " (" + percentLeft + "%)");
+            progressText = Utils.formatMetersWithUnit(activity, kmAchieved)  + " / " + Utils.formatMetersWithUnit(activity, kmTotal) + " (" + percentLeft + "%)";
             binding.progressBarFirst.setProgress(percentLeft);
 
-        } else {
-            binding.detailTwelve.setVisibility(View.GONE);
-        }
-
-
+        }
+        showOrHide(binding.detailTwelve, progressText);
+
+
+        // detailTen shows the raw points string and detailEight the next whole number, so "4"
+        // yields 4 and 5; a null value, or one Integer.parseInt rejects, hides both views.
+        String pointsText = null;
+        String nextPointText = null;
         try {
-            // detailTen shows the raw points string and detailEight the next whole number, so "4"
-            // yields 4 and 5; a null value, or one Integer.parseInt rejects, hides both views.
-            if (challengeDetails.points == null) {
-                binding.detailTen.setVisibility(View.GONE);
-                binding.detailEight.setVisibility(View.GONE);
-
-            } else {
+            if (challengeDetails.points != null) {
 
                 int points = Integer.parseInt(challengeDetails.points);
                 Log.e("ChallengeUD", "points: " + points);
-                binding.detailTen.setText(challengeDetails.points);
-                binding.detailEight.setText(Integer.toString(points+1));
+                pointsText = challengeDetails.points;
+                nextPointText = Integer.toString(points+1);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            binding.detailTen.setVisibility(View.GONE);
-            binding.detailEight.setVisibility(View.GONE);
-        }
-
-        if (challengeDetails.userPoints != null) {
-            binding.detailEleven.setText(Tr.getString(R.string.contribution) + " " + challengeDetails.userPoints);
-        } else {
-            binding.detailEleven.setVisibility(View.GONE);
-        }
-
-        if (challengeDetails.kmToWholePoint != null) {
-            binding.detailSeven.setText(Tr.getString(R.string.to_one_point) + " " + Utils.formatMetersWithUnit(activity, challengeDetails.kmToWholePoint) );
-        } else {
-            binding.detailSeven.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(binding.detailTen, pointsText);
+        showOrHide(binding.detailEight, nextPointText);
+
+        showOrHide(binding.detailEleven, challengeDetails.userPoints != null ? Tr.getString(R.string.contribution) + " " + challengeDetails.userPoints : null);
+
+        showOrHide(binding.detailSeven, challengeDetails.kmToWholePoint != null ? Tr.getString(R.string.to_one_point) + " " + Utils.formatMetersWithUnit(activity, challengeDetails.kmToWholePoint) : null);
 
         // Unlike the progress bar above, this label uses percentToAchieveNextPoint unchanged, and
         // it is hidden when that value or the remaining distance is negative.
+        String leftText = null;
         if (challengeDetails.percentToAchieveNextPoint != null && challengeDetails.kmNeededToAchieveNextPoint != null) {
             int percentLeft = challengeDetails.percentToAchieveNextPoint.intValue();
             if (percentLeft >= 0 && challengeDetails.kmNeededToAchieveNextPoint >= 0) {
 
-                binding.detailNine.setText(Tr.getString(R.string.left_to_achieve_one_point) + " " + percentLeft + "%, " + Tr.getString(R.string.left_to_run) + " " + Utils.formatMetersWithUnit(activity, challengeDetails.kmNeededToAchieveNextPoint));
-
-            } else {
-                binding.detailNine.setVisibility(View.GONE);
-            }
-
-        } else {
-            binding.detailNine.setVisibility(View.GONE);
-        }
+                leftText = Tr.getString(R.string.left_to_achieve_one_point) + " " + percentLeft + "%, " + Tr.getString(R.string.left_to_run) + " " + Utils.formatMetersWithUnit(activity, challengeDetails.kmNeededToAchieveNextPoint);
+
+            }
+        }
+        showOrHide(binding.detailNine, leftText);
 
         // The image comes from the RestSingleton copy of the city found by id, since that copy
-        // carries img. Nothing is loaded when no such city exists or buildImageUrl returns null,
-        // and a failed load shows the empty_track drawable.
+        // carries img. No url is chosen when no such city exists or buildImageUrl returns null;
+        // showImage then keeps a fresh view's own image or replaces a stale one with empty_track.
+        String imageUrl = null;
         City appCity = challengeDetails.getCurrentCity();
         if (appCity != null) {
 
             City appCityWithImg = RestSingleton.getInstance(activity).findCityById(appCity.id);
             if (appCityWithImg != null) {
                 if (Utils.buildImageUrl(appCityWithImg.img) != null) {
-                    Picasso.get().load(Utils.buildMediaUrl(appCityWithImg.img, true)).error(R.drawable.empty_track).into(binding.imageView);
+                    imageUrl = Utils.buildMediaUrl(appCityWithImg.img, true);
                 }
             }
 
         }
-
+        showImage(imageUrl);
+
+    }
+
+    /**
+     * Writes text into the label and shows it, or hides the label when text is null.
+     */
+    private void showOrHide(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads url into the image view unless it is the one already shown. A pending load for an
+     * earlier url is cancelled first, and a failed load shows the empty_track drawable. A null url
+     * after an image was shown puts empty_track in its place; on a fresh view it changes nothing.
+     */
+    private void showImage(String url) {
+        if (url == null ? shownImageUrl == null : url.equals(shownImageUrl)) {
+            return;
+        }
+
+        Picasso.get().cancelRequest(binding.imageView);
+        if (url != null) {
+            Picasso.get().load(url).error(R.drawable.empty_track).into(binding.imageView);
+        } else {
+            binding.imageView.setImageResource(R.drawable.empty_track);
+        }
+        shownImageUrl = url;
+    }
+
+    /**
+     * Replaces the data shown by this fragment and redraws the open view, if there is one.
+     * newChallenge must be non-null whenever newChallengeDetails is; a null or negative newCount
+     * hides the tracks-count label. The values are also written into the arguments under the
+     * same keys, so a view created later shows them instead of the original ones.
+     */
+    public void showDetails(Challenge newChallenge, ChallengeDetails newChallengeDetails, Integer newCount) {
+        challenge = newChallenge;
+        challengeDetails = newChallengeDetails;
+        count = (newCount != null && newCount >= 0) ? newCount : null;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (newChallenge != null) {
+                args.putParcelable("challenge", Parcels.wrap(newChallenge));
+            } else {
+                args.remove("challenge");
+            }
+            if (newChallengeDetails != null) {
+                args.putParcelable("challengeDetails", Parcels.wrap(newChallengeDetails));
+            } else {
+                args.remove("challengeDetails");
+            }
+            args.putInt("count", count != null ? count : -1);
+        }
+
+        updateViews();
     }
 
     @Override
@@ -289,6 +324,8 @@
         super.onDestroyView();
         // Clearing binding makes updateViews and showHelp return early once the view is gone.
         binding = null;
+        // The next view starts with the layout's own image, so nothing counts as shown.
+        shownImageUrl = null;
     }
 
     /**
@@ -347,14 +384,13 @@
         Bundle args = getArguments();
         if (args != null) {
 
-            // Arguments are unpacked here, so they are read again each time the view is created.
+            // Arguments are unpacked here, so they are read again each time the view is created;
+            // showDetails writes its values back into them, so refreshed data survives that.
             challengeDetails = (ChallengeDetails) Parcels.unwrap(args.getParcelable("challengeDetails"));
             challenge = (Challenge) Parcels.unwrap(args.getParcelable("challenge"));
-            // -1 is the default for a missing key, and any negative value leaves count null.
+            // -1 is the default for a missing key, and any negative value makes count null.
             int countArg = args.getInt("count", -1);
-            if (countArg >= 0) {
-                count = countArg;
-            }
+            count = countArg >= 0 ? countArg : null;
             // The scroll view stays hidden only until the updateViews call below makes it visible
             // again.
             binding.scrollView.setVisibility(View.GONE);
